Three of the menu's click handlers look up rows by name with a SELECT, but they run it through a call meant only for statements that return no data. While no row matches, the click goes through. As soon as a row with the looked-up name exists, the platform throws, the exception leaves the handler, and every remaining step of that click is lost. A lookup that finds what it is looking for should not be the failing case. All three lookups should complete normally whether or not a row matches, with the rest of the click carrying on.

Three handlers run a query of the form SELECT * FROM some table WHERE name = ? by passing it to db.execSQL with a bound argument. That method is documented for a single statement that is not a SELECT and returns no data. The bound-argument form compiles the text and steps it as a non-query. If the step ends with no rows, nothing is noticed. If the step produces a row, the platform raises a SQLiteException saying that queries belong in query or rawQuery.

So the fault depends on the data, and in the worst direction. Take the lookup on rdhzvcyfvpoufqdmttwpwxkbo with the name boiyltkvbniezmprynbvhr. On a table without that name, execSQL returns quietly and the handler goes on to Math.max(127, 635). On a table holding one row with that name, the same call throws. The finally still closes the database and the helper, but nothing catches the exception, so it escapes onClick and most likely takes the app down.

The other two lookups behave the same way, with more at stake after them. The handler querying rlsyyzdnxpoeezcbhxeevb starts building an Intent straight after the database block, so a match on wxcyerhtwkmkidzuc means that screen probably never opens. The one querying jkqgyddkwxruxpukucpzjnpc has further steps after its finally, and a match on wrqatpapmhhpafgqfhcnbo skips them all. Whether rows with these names get into the files today still has to be checked, but a lookup that only works when it finds nothing is wrong either way.

The right call is db.rawQuery, which takes the same SQL text and the same String array, so the statement and its binding carry over unchanged. I considered catching the SQLiteException around execSQL instead. That would keep the click alive, but it would treat a successful lookup as an error and would also hide real failures such as a missing table. db.query would work too, but it means taking the SQL apart into arguments for no gain.

There is one trap in moving to rawQuery. It prepares the statement and hands back a Cursor, but it does not step through the rows until the cursor is first used. Swapping the method name alone would leave a lookup that never actually reads the table. Calling cursor.moveToFirst() forces the read. With no match it returns false, and with a match it returns true and sits on the first row. Nothing in these handlers uses the row afterwards, so I ignore the result, just as the present code has no result to use.

The cursor also has to be closed. It holds a reference to the database, so I close it in its own inner finally, which runs before the existing finally calls db.close() and helper.close(). That order matters: the reader is released first, then the connection, then the helper. If moveToFirst throws for a genuine database problem, all three are still closed and the exception still propagates, which is how a failing statement behaves now.

Going back to the first example under the new lines: with no row named boiyltkvbniezmprynbvhr, rawQuery returns an empty cursor, moveToFirst gives false, everything closes and the handler reaches Math.max(127, 635) as before. With one such row, moveToFirst gives true, everything closes and the handler reaches the same line instead of throwing. A query against a table that does not exist still fails, because rawQuery compiles the SQL when it is called. The only supporting need is an import for android.database.Cursor.

A test should seed each of the three tables with a row carrying the looked-up name, click the matching button and assert that no exception escapes. For the rlsyyzdnxpoeezcbhxeevb handler it should also assert that the activity launch after the lookup is requested. The same clicks on empty tables should be kept as a second case, since that path works today and must go on working. I keep the three lookups inline rather than sharing a method, because each of these handlers already spells out its own database block.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -98,7 +99,18 @@
                 // The finally closes the database and then the helper even when the statement
                 // throws, but the exception itself still propagates out of onClick.
                 try {
-                    db.execSQL("SELECT * FROM rdhzvcyfvpoufqdmttwpwxkbo WHERE name = ?", new String[]{"boiyltkvbniezmprynbvhr"});
+                    // execSQL throws as soon as a statement yields a row, so the lookup goes
+                    // through rawQuery, which works whether or not the name is present.
+                    Cursor cursor = db.rawQuery("SELECT * FROM rdhzvcyfvpoufqdmttwpwxkbo WHERE name = ?", new String[]{"boiyltkvbniezmprynbvhr"});
+                    try {
+                        // rawQuery only prepares the statement; moving to the first row is what
+                        // runs it, and on an empty result the call just returns false.
+                        cursor.moveToFirst();
+                    } finally {
+                        // Released before the database it reads from, which the outer finally
+                        // closes next.
+                        cursor.close();
+                    }
                 } finally { db.close(); helper.close(); }
 
                 Math.max(127, 635);
@@ -382,7 +394,18 @@
                 // statement fails.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("SELECT * FROM jkqgyddkwxruxpukucpzjnpc WHERE name = ?", new String[]{"wrqatpapmhhpafgqfhcnbo"});
+                    // A query, so it needs rawQuery: execSQL would throw on a matching row and
+                    // the remaining steps of this click would be skipped.
+                    Cursor cursor = db.rawQuery("SELECT * FROM jkqgyddkwxruxpukucpzjnpc WHERE name = ?", new String[]{"wrqatpapmhhpafgqfhcnbo"});
+                    try {
+                        // The rows are read only once the cursor is moved; with no match this
+                        // returns false and raises no error.
+                        cursor.moveToFirst();
+                    } finally {
+                        // Released before the database it reads from, which the outer finally
+                        // closes next.
+                        cursor.close();
+                    }
                 } finally { db.close(); helper.close(); }
 
                 Math.max(782, 680);
@@ -492,7 +515,18 @@
                 // would not run.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("SELECT * FROM rlsyyzdnxpoeezcbhxeevb WHERE name = ?", new String[]{"wxcyerhtwkmkidzuc"});
+                    // A query, so it needs rawQuery: execSQL would throw on a matching row and
+                    // the launch below would never be reached.
+                    Cursor cursor = db.rawQuery("SELECT * FROM rlsyyzdnxpoeezcbhxeevb WHERE name = ?", new String[]{"wxcyerhtwkmkidzuc"});
+                    try {
+                        // The rows are read only once the cursor is moved; with no match this
+                        // returns false and raises no error.
+                        cursor.moveToFirst();
+                    } finally {
+                        // Released before the database it reads from, which the outer finally
+                        // closes next.
+                        cursor.close();
+                    }
                 } finally { db.close(); helper.close(); }
 
                 Intent intent = new Intent();
